The battery illustration always paints the swirl gradient behind the battery artwork. A screen that has its own background cannot show the battery drawing alone. Callers need an option to turn the swirl off, and existing screens should keep the swirl by default.

Right now the swirl is drawn unconditionally. Inside the box, the painter for ic_swirl_gradient is passed to j0_2.a before the battery_illustrator image, and the only parameter is modifier. A caller has no say over the background layer. Both existing callers pass null with defaultMask 1, so they depend on the current look. The four-argument signature has to stay and keep drawing the swirl.

I am adding a five-argument BatteryIllustrations that takes a showSwirl boolean after the modifier. The old signature becomes a one-line call into it with true. The new parameter follows the same bookkeeping the function already uses for modifier. Bit 2 of defaultMask marks it as not supplied and forces 48 into dirty. Otherwise, when changed & 112 is zero, D decides between 32 and 16. The skip test widens from (dirty & 11) != 2 to (dirty & 91) != 18, so an unchanged showSwirl must not block a skip and a changed one must force the body. Some examples: modifier bits 6 with showSwirl bits 48 give 2 | 16 = 18, so the body is skipped only if w() is also true. Modifier 6 with showSwirl 32 gives 2, so the body runs. Under the old mask a changed flag would not have been seen at all.

The swirl image is wrapped in if (showSwirl). That conditional gets its own f/S(false) pair, because those calls probably open and close a replaceable group, just as f(733328855) is closed by an S(false) further down. Without the pair, toggling the flag would shift the slots of the illustration image. The pair sits entirely inside the box content. The comment about the closing four S calls is reworded so it counts only the calls that open the box.

RecomposeLambda must carry showSwirl, or a rerun would lose it, so it gets a field and calls the five-argument form. As with modifier, the default of true replaces the value only in the body branch. A test should check that the default path still draws both images, that false draws only the battery illustrator, and that flipping the flag recomposes.

@@ -33,6 +33,10 @@
 
 public final class BatteryIllustrationsKt {
     public static final void BatteryIllustrations(y0.f_2 modifier, m0.j_2 composer, int changed, int defaultMask) {
+        BatteryIllustrations(modifier, true, composer, changed, defaultMask);
+    }
+
+    public static final void BatteryIllustrations(y0.f_2 modifier, boolean showSwirl, m0.j_2 composer, int changed, int defaultMask) {
         int dirty;
         m0.l_2 startRestartGroup = composer.s(890428659);
         // Bit 1 of defaultMask means the modifier was not supplied. In that case 6 is forced into
@@ -44,14 +48,24 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps the first parameter's bits plus bit 1. Tracing it: dirty 2 or 6 gives 2,
-        // so the body is skipped only if w() is also true, while dirty 4 gives 0 and always runs
-        // the body.
-        if ((dirty & 11) != 2 || !startRestartGroup.w()) {
+        // Bit 2 of defaultMask means showSwirl was not supplied; its bits sit at 48 the way the
+        // modifier's sit at 6.
+        if ((defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.D(Boolean.valueOf(showSwirl)) ? 32 : 16;
+        }
+        // Mask 91 keeps both parameters' bits plus bit 1. Tracing it: modifier 2 or 6 gives 2 and
+        // showSwirl 16 or 48 gives 16, so only 18 lets w() decide a skip, while modifier 4 or
+        // showSwirl 32 always runs the body.
+        if ((dirty & 91) != 18 || !startRestartGroup.w()) {
             if ((defaultMask & 1) != 0) {
                 // The default replaces modifier only inside the body branch. The skip branch keeps
                 // the caller's value, and that is the value the recompose lambda then stores.
                 modifier = y0.f_2.a_2.b;
+            }
+            if ((defaultMask & 2) != 0) {
+                showSwirl = true;
             }
             y0.f_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 0.29f));
             y0.b alignment = y0.a_2.a_3.b;
@@ -90,15 +104,21 @@
             startRestartGroup.f(2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
-            y0.f_2 swirlModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(y0.f_2.a_2.b, 0.7f));
-            h1.b swirlPainter = x1.d_2.a(R.drawable.ic_swirl_gradient, startRestartGroup);
+            // The swirl sits in its own group so that toggling showSwirl leaves the illustration's
+            // slots in place.
+            startRestartGroup.f(-1094571126);
+            if (showSwirl) {
+                y0.f_2 swirlModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(y0.f_2.a_2.b, 0.7f));
+                h1.b swirlPainter = x1.d_2.a(R.drawable.ic_swirl_gradient, startRestartGroup);
 
-            j0_2.a(swirlPainter, s_2.u(R.string.swirl_gradient_image, startRestartGroup), swirlModifier, null, null, 0.0f, null, startRestartGroup, 392, 120);
+                j0_2.a(swirlPainter, s_2.u(R.string.swirl_gradient_image, startRestartGroup), swirlModifier, null, null, 0.0f, null, startRestartGroup, 392, 120);
+            }
+            startRestartGroup.S(false);
 
             y0.f_2 illustrationModifier = androidx.compose.foundation.layout.c_2.b(boxScope.a(y0.a_2.a_3.c), 0.9f);
             j0_2.a(x1.d_2.a(R.drawable.battery_illustrator, startRestartGroup), s_2.u(R.string.battery_illustrator_image, startRestartGroup), illustrationModifier, null, null, 0.0f, null, startRestartGroup, 8, 120);
-            // Keep these four S calls in the same count and order as the f and v calls above
-            // whenever nesting in this block is changed.
+            // Keep these four S calls in the same count and order as the f and v calls that open
+            // the box above whenever nesting in this block is changed.
             startRestartGroup.S(false);
             startRestartGroup.S(true);
             startRestartGroup.S(false);
@@ -110,19 +130,21 @@
         if (endRestartGroup != null) {
             // The lambda stores the caller's changed and defaultMask rather than dirty, so every
             // rerun redoes the defaulting and the skip check from the start.
-            endRestartGroup.d = new RecomposeLambda(modifier, changed, defaultMask);
+            endRestartGroup.d = new RecomposeLambda(modifier, showSwirl, changed, defaultMask);
         }
     }
 
     /** Runs BatteryIllustrations again when its scope is recomposed. */
     static final class RecomposeLambda extends Lambda implements Function2 {
         final y0.f_2 $modifier;
+        final boolean $showSwirl;
         final int $changed;
         final int $defaultMask;
 
-        RecomposeLambda(y0.f_2 $modifier, int changed, int defaultMask) {
+        RecomposeLambda(y0.f_2 $modifier, boolean showSwirl, int changed, int defaultMask) {
             super(2);
             this.$modifier = $modifier;
+            $showSwirl = showSwirl;
             $changed = changed;
             $defaultMask = defaultMask;
         }
@@ -132,7 +154,7 @@
             m0.j_2 composer = (m0.j_2) p1;
             // The composer comes from p1 and p2 is ignored. changed | 1 sets the lowest bit before
             // the value goes through ab.c_2.B.
-            BatteryIllustrationsKt.BatteryIllustrations($modifier, composer, ab.c_2.B($changed | 1), $defaultMask);
+            BatteryIllustrationsKt.BatteryIllustrations($modifier, $showSwirl, composer, ab.c_2.B($changed | 1), $defaultMask);
             return Unit.INSTANCE;
         }
     }
